When the first page already holds every message, the notification list still offers load-more, so pulling up asks for a page that does not exist. Load-more should be closed right away in that case, and also after a failed first load, yet reopen whenever further pages exist.

The messageListLiveData observer decides only in its later-page branch whether more pages exist, by comparing page + 1 with totalPages. The page 0 branch calls finishRefresh() and then setNoMoreData(false) whatever the result says. With totalPages 1, load-more therefore stays open although nothing follows, and the next pull-up probably requests page 1, appends nothing, and only then closes. A null result on page 0 is worse: load-more stays open, so a later pull-up could append page 1 to a list that never received page 0.

The comparison in the later-page branch is already right, so I compute it once as isLastPage before the branches and use it in both. For page 0 with totalPages 1, 1 >= 1 is true and load-more closes. With totalPages 3, 1 >= 3 is false and it stays open, as it does now. A null result falls back to 0, so 1 >= 0 closes it, which matches how a failed later page is already treated.

Simply passing isLastPage to setNoMoreData after finishRefresh() looks shorter, but I don't trust it. As far as I know, finishRefresh() can finish after a short delay and clear the no-more-data state itself, which would undo the flag. finishRefreshWithNoMoreData() ends the refresh and sets that state together. In the other case I keep the explicit setNoMoreData(false), because a first page can also arrive without a pull-to-refresh running, for example after a family switch, and load-more must then reopen too.

The visible difference is that a single-page or empty list shows the footer's no-more-data state at once. Later pages behave as before: with totalPages 3, page 1 leaves load-more open and page 2 closes it. A test should pin down page 0 with totalPages 1, with totalPages 3 and with a null result, plus a single-page result followed by a first page with totalPages 3, which must reopen load-more.

@@ -146,8 +146,11 @@
         }
         mViewModel.messageListLiveData.observe(this) {
             dismissLoading()
-            // The first page replaces the adapter data and resets no-more-data, so load-more works
-            // again after a refresh.
+            // Pages count from 0, so with totalPages 3 page 2 is the last one (2 + 1 >= 3) while
+            // page 1 is not. A failed load has no totalPages and counts as the last page too.
+            val isLastPage = page + 1 >= (it?.totalPages ?: 0)
+            // The first page replaces the adapter data and sets load-more afresh: closed when no
+            // page follows, open again otherwise.
             if (page == 0) {
                 messageNotificationAdapter.setData(it?.content)
                 if (it?.empty == true) {
@@ -162,15 +165,17 @@
                         visible(mBinding.tvItemRead)
                     }
                 }
-                mBinding?.refreshLayout?.finishRefresh()
-                mBinding?.refreshLayout?.setNoMoreData(false)
+                if (isLastPage) {
+                    mBinding?.refreshLayout?.finishRefreshWithNoMoreData()
+                } else {
+                    mBinding?.refreshLayout?.finishRefresh()
+                    mBinding?.refreshLayout?.setNoMoreData(false)
+                }
             } else {
-                // Later pages append; with totalPages 3, page 2 gives 2 + 1 >= 3 and closes
-                // load-more, while page 1 leaves it open.
+                // Later pages append, and load-more closes with the last of them.
                 messageNotificationAdapter.addAll(it?.content)
                 mBinding?.refreshLayout?.finishLoadMore()
-                // Load-more closes after the last page (page counts from 0) or a failed load.
-                if (page + 1 >= (it?.totalPages ?: 0)) {
+                if (isLastPage) {
                     mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }
